The read count that is reported before a bulk register read does not match how the reads actually go. Blocks of 64 words are laid on a fixed grid that starts at the lowest address, so a read that could start at the next wanted address is split across two grid cells. Wide gaps between addresses are also stepped through one word at a time. The count should follow the real reads and stay quick for sparse address sets.

Today `getReadCount` takes the aligned addresses from `initAddressSet` and the lowest of them as `min`. It then walks forward in fixed chunks: each pass of the inner loop checks 64 consecutive words, counts the chunk once if any address in it is present, and advances `min` by 4 each time. The chunks are anchored to the first address and follow each other back to back. They never restart at the next pending address. A program that reads by repeatedly asking for the lowest unread address, as RegisterComm probably does through `getMinAddress`, starts its next 64-word read wherever the next wanted address lies. The fixed grid can therefore overcount.

Take aligned addresses 0x0, 0x1FC and 0x210. Under the present lines, the first chunk 0x0–0xFC counts 0x0. The second chunk 0x100–0x1FC counts 0x1FC. The third chunk 0x200–0x2FC counts 0x210, which gives 3. A read that starts at 0x1FC already reaches 0x2F8 and covers 0x210, so the real answer is 2. There is a second weakness. For addresses 0x0 and 0x100000, the loop runs 0x100000 / 4 = 262144 word steps across empty space just to reach the second address, and the cost grows with the distance rather than with the number of addresses.

I want a greedy count instead. I sort the aligned addresses once and walk them in order. Whenever an address lies at or beyond the end of the current read, it opens a new read that reaches 64 words past it. With this approach the 0x0, 0x1FC, 0x210 case gives 2, and the 0x0, 0x100000 case takes two steps and gives 2. I considered keeping the HashSet and repeatedly taking `Collections.min` and stripping the covered range, but that is a full scan per read. With the up to 15000 keys that RegisterComm allows before switching strategy, that could approach quadratic work. A single sort is O(n log n) and much simpler to read. The nested `contains` flag and the per-word stepping both go away.

For edge cases, `initAddressSet` still decides what is counted, so unaligned keys stay excluded. The early return for `Long.MAX_VALUE` still covers the empty case. The `finally` clearing of `addressSet` still runs on every exit. The walk starts with the read end at `Long.MIN_VALUE`, so the first address always opens a read. Addresses exactly 256 bytes apart, such as 0x0 and 0x100, still count as two reads, as before, because the end bound is exclusive. The worked example in the loop comment has to change to one that shows the new behaviour. The needed imports (`ArrayList`, `Collections`, `List`) go alongside the existing `java.util` ones.

A test should pin down that 0x0, 0x40 and 0x100 still give 2. It should check that 0x0, 0x1FC and 0x210 now give 2 rather than 3. It should show that a single address gives 1, and that an empty map or one holding only unaligned keys gives 0. It should also confirm that calling `getReadCount` twice returns the same value, since the set is cleared afterwards.

@@ -6,8 +6,11 @@
  */
 package org.obvelin.tools.register.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obvelin.exceptions.InvalidHexStringException;
@@ -116,25 +119,18 @@
 			if (min == Long.MAX_VALUE) {
 				return 0;
 			}
+			List<Long> sorted = new ArrayList<Long>(this.addressSet);
+			Collections.sort(sorted);
 			int index = 0;
-			boolean contains = false;
-			// Each block of 64 words counts as one read if any address in it is present.
-			while (!this.addressSet.isEmpty()) {
-				contains = false;
-				// For aligned addresses 0x0, 0x40 and 0x100 with min 0: the first block, 0x0 to
-				// 0xFC, counts 0x0 and drops 0x40; the second starts at 0x100 and counts it,
-				// giving 2.
-				for (int i = 0; i < 64; i++) {
-					if (contains) {
-						addressSet.remove(min);
-					} else {
-						if (addressSet.contains(min)) {
-							contains = true;
-							this.addressSet.remove(min);
-							index++;
-						}
-					}
-					min = min + 4;
+			long end = Long.MIN_VALUE;
+			// Each read covers 64 words starting at the lowest address not yet covered, so a
+			// read begins wherever the next wanted address lies rather than on a fixed grid.
+			// For aligned addresses 0x0, 0x1FC and 0x210: the first read, 0x0 to 0xFC, takes
+			// 0x0; the second starts at 0x1FC, reaches 0x2F8 and takes 0x210 too, giving 2.
+			for (long address : sorted) {
+				if (address >= end) {
+					index++;
+					end = address + 64 * 4;
 				}
 			}
 
